The Layers menu gives almost no diagnostic output. On every opening it prints a line to standard output that always reports zero items, because the count is read right after the menu is cleared. Nothing is reported about:

- which view the menu is following, or when it hides itself;
- how many layers a rebuild produced;
- how many selected objects "Deselect Invisible" judged invisible;
- why a layer dialog might open on nothing.

The menu's activity should go through the standard logging facility at adjustable levels instead of the console. Clear warnings are wanted when the menu opens without a view, or when a layer name does not resolve to a render layer.

The popup rebuild in `setPopupMenuVisible` clears the menu with `removeAll()`, asserts the item count is zero, and then prints `"Layer menu: "+getItemCount()`. That print therefore always shows "Layer menu: 0". It reports a value the assert has just pinned. It goes straight to standard output, so it cannot be silenced or redirected, and it appears on every single opening. It is the only diagnostic in the class, and it tells nothing.

The parts of the menu that can actually misbehave say nothing at all.

- `setCurrentView` silently shows or hides the menu depending on whether the view is an `OGLGraphView`.
- The deselect branch of `actionPerformed` computes a set of invisible objects and hands it to the selection without reporting what it found.
- The layer branch looks up `menuItem.getText()` in the view's data collection and casts the result to `OGLRenderLayer` without any check. If the key is missing, a `LayerDialog` is built around a null layer. If the stored data is of another type, a bare `ClassCastException` is thrown.

I use `java.util.logging` from the standard library rather than adding a dependency. The class currently uses no logger at all, so a single `Logger` keyed on the class name is the least intrusive choice. It lets whoever runs the application turn the menu's chatter up to FINE or FINER when investigating, while staying quiet by default. The other obvious option is to keep `System.out.println` and just fix the count. That would still spam the console on every opening and offers no levels, so the println goes away entirely. Apart from the new WARNING and SEVERE messages, which show at the default INFO level, the one other visible difference is that this stdout line no longer appears.

In the rebuild, the useful facts are the view being read and the layer keys it returned. I log both at FINE after `getRenderLayerKeys()`. The string is built inside an `isLoggable` guard, because the list is concatenated and this runs on each popup. After the separator and the fixed item are added, a FINER line gives the real item count. `JMenu.getItemCount` includes the separator, so for a view with three layer keys it reports 5, where today's line reports 0.

Opening the menu before any view is set is the documented precondition breach: `oglGraphView` is null and `getRenderLayerKeys()` throws. I do not want to change that behaviour. Logging is the task, and silently returning an empty menu would hide the mistake. So I only log a SEVERE message naming the cause just before the dereference. The NullPointerException still follows, but the log now says why.

For "Deselect Invisible" I count the selected objects examined and log at FINE how many were judged invisible out of how many. Each invisible object id is logged at FINEST inside the existing `if (!visible)` block. One edge case deserves the log: when the view has no render layer keys, the inner loop never runs, `visible` stays false, and every selected object is classed invisible. With two selected objects and no layers, the new FINE line reads "deselecting 2 invisible object(s) of 2 selected". That makes the situation obvious instead of puzzling.

The log also gives a baseline for checking that the following `remove(invisibleObjects)` call really shrinks the selection. I leave that call exactly as it is, since changing it would alter behaviour.

The layer branch is where a warning matters most. I fetch the data into an `Object` first, keeping the call shape `getDataCollection().getData(menuItem.getText())` unchanged, and then handle three cases:

- If it is null, I log a WARNING naming the key and the view. The dialog is still opened with the null layer as today.
- If it is non-null but not an `OGLRenderLayer`, I log SEVERE with the actual class name. The cast right after still throws the same `ClassCastException` as before, so callers see the same outcome.
- Otherwise a FINE line records which layer's dialog is opening.

Fetching once into a local and casting it is equivalent to the present inline cast, so nothing else in the branch moves. The ordering comment about testing the fixed item first stays accurate, because the deselect branch still comes first.

`setCurrentView` gets a FINE line in each branch: one naming the view the menu now follows, and one naming the class of the non-graph view that caused it to hide, or "null" when no view was given. This matters because `setPopupMenuVisible` and `actionPerformed` rely on the stored view. A log showing that the menu was hidden, and not given a graph view, explains a later failure.

The class is created with its no-argument constructor and registered as a `GUIMenuItem` service. That stays the same: the logger is a static field, and the constructor and `init` are untouched.

A test could do the following:

- Attach a handler to the class's logger at FINEST.
- Give the menu a stub graph view with known layer keys and open the popup. The FINE record should list those keys, and the FINER record should report the key count plus two.
- Trigger the deselect item with one object that no layer reports visible. It should see one FINEST record and a FINE summary of "1 invisible object(s)".
- Fire a layer item whose text has no entry in the data collection. It should see exactly one WARNING carrying that text.
- Confirm that nothing is written to standard output when the popup opens.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,6 +29,7 @@
 import org.seltarix.gui.opengl.OGLRenderLayer;
 
 public class LayerMenu extends SwingMenu implements ActionListener, GUIMenuItem, ViewAwareComponent, SwingFrameBoundObject {
+	private static final Logger logger = Logger.getLogger(LayerMenu.class.getName());
 	private SwingFrame guiFrame;
 	private OGLGraphView oglGraphView;
 	private JMenuItem deselectInvisibleMenuItem;
@@ -49,9 +52,13 @@
 			// change between them.
 			removeAll();
 			assert (getItemCount() == 0);
+			if (oglGraphView == null) {
+				logger.severe("Layer menu: opened before a graph view was set");
+			}
 			List<String> layers = oglGraphView.getRenderLayerKeys();
-
-			System.out.println("Layer menu: "+getItemCount());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Layer menu: rebuilding for view " + oglGraphView + " with " + layers.size() + " layer(s): " + layers);
+			}
 
 			for (String layer:layers) {
 				JMenuItem menuItem = new JMenuItem(layer);
@@ -60,6 +67,7 @@
 			}
 			addSeparator();
 			add(deselectInvisibleMenuItem);
+			logger.finer("Layer menu: " + getItemCount() + " item(s) after rebuild");
 		}
 		super.setPopupMenuVisible(b);
 	}
@@ -73,9 +81,11 @@
 	public void actionPerformed (ActionEvent e) {
 		if (e.getSource () == deselectInvisibleMenuItem) {
 			Set<Long> invisibleObjects = new HashSet<Long>();
+			int checked = 0;
 			// An object counts as invisible only if no layer reports it visible. For example, an
 			// object hidden in one layer but visible in another stays selected.
 			for (long oid:oglGraphView.getSelectedObjects ()) {
+				checked++;
 				boolean visible = false;
 				for (String key : oglGraphView.getRenderLayerKeys()) {					
 					OGLRenderLayer layer = oglGraphView.getRenderLayer(key);					
@@ -84,15 +94,25 @@
 					}
 				}
 				if (!visible) {
+					logger.finest("Layer menu: object " + oid + " is not visible in any layer");
 					invisibleObjects.add(oid);
 				}
 			}
+			logger.fine("Layer menu: deselecting " + invisibleObjects.size() + " invisible object(s) of " + checked + " selected");
 			oglGraphView.getSelectedObjects().remove(invisibleObjects);
 		} else if (e.getSource() instanceof JMenuItem) {
 			JMenuItem menuItem = (JMenuItem)e.getSource ();			
 			// The item's text is the layer key, so the menu labels double as lookup keys into the
 			// data collection.
-			OGLRenderLayer layer = (OGLRenderLayer)oglGraphView.getDataCollection().getData(menuItem.getText());
+			Object data = oglGraphView.getDataCollection().getData(menuItem.getText());
+			if (data == null) {
+				logger.warning("Layer menu: no data found for layer key '" + menuItem.getText() + "' in the data collection of " + oglGraphView);
+			} else if (!(data instanceof OGLRenderLayer)) {
+				logger.severe("Layer menu: data for layer key '" + menuItem.getText() + "' is a " + data.getClass().getName() + ", not a render layer");
+			} else {
+				logger.fine("Layer menu: opening layer dialog for '" + menuItem.getText() + "'");
+			}
+			OGLRenderLayer layer = (OGLRenderLayer)data;
 			(new LayerDialog (oglGraphView, layer)).setVisible (true);
 		}
 	}
@@ -100,8 +120,10 @@
 	public void setCurrentView(View view) {
 		if (view instanceof OGLGraphView) {
 			oglGraphView = (OGLGraphView)view;
+			logger.fine("Layer menu: showing for view " + view);
 			setVisible (true);
 		} else {
+			logger.fine("Layer menu: hidden, current view is " + (view == null ? "null" : view.getClass().getName()));
 			setVisible (false);
 		}
 	}
